The service overview and about checks barely touch incomplete or repeated payloads. The academy overview is only ever bound once, the empty state is only reached from a fresh fragment, and the about sections are rebound in one direction only, umpire then organiser. Text or a panel left over from an earlier service could therefore go unnoticed. Please cover a second academy with fewer details, an academy followed by an empty one, and an organiser followed by an umpire, and also check the organiser's tournament count. Every existing check should stay as strict as it is now.

These tests exist to show that JSON ends up in the right views, and the weak spot is what happens when a fragment is bound more than once. The header comment says the about test binds an umpire and then an organiser into the same fragment, so that the second binding has to replace labels and hide rows. That idea is sound, but it is applied in one direction and to one fragment only. An overview can be bound twice just as easily, and a second payload with fewer fields is exactly the input that exposes leftovers.

For the overview, the present checks after populateDetails read a dash for the duration, two bullet lines for the facilities, one line for the fees, and a visible viewData. Those are results of a first binding. If the fragment skipped a missing field rather than writing the dash, a fresh view might happen to look right while a reused one kept the old value. Nothing in those lines can tell the two apart.

So I want a test that binds a full academy and then a sparser one. The first has an age group of 10-16 and the facilities Nets and Gym; the second has no age group, one facility, Turf, and two prices. If the facilities text were accumulated across bindings, it would end up as Nets, Gym and Turf on three lines. The present checks would still pass, because they stop after one binding and see only Nets and Gym. The new one expects just the single Turf line, so that fault would fail it.

The same payload covers a second boundary. The existing fees check has one entry, which reads as a bullet, the rupee sign and 500/3. One entry says nothing about how several are separated. With 800 for 6 months and 950 for 12, I expect two bullet lines, 800/6 and then 950/12, with one newline between them and none at the end. That is the shape the facilities already have, so I infer that fees probably follow it. It is still to be confirmed when the test runs.

The empty state has a similar gap. The present test passes an empty object to showOverview and checks that viewEmpty is visible and that tvDetail holds no_shop_found. It never looks at viewData. An overview that showed the empty message while the details panel stayed up would pass. With a filled academy bound first, viewData is known to be visible, so the later check that it is no longer visible actually means something.

For that check I prefer assertNotEquals against View.VISIBLE to an exact View.GONE. What matters to someone looking at the screen is that the details are not there, and I have no grounds in these lines for insisting on GONE over INVISIBLE. The batting-style row is different: its existing check already demands GONE, and I keep it exactly that strict. The looser form needs one more static import from the JUnit class already in use.

In the about test, the organiser payload carries total_tournaments of 6, yet the checks after it cover the title, the location, the experience and the batting-style row. The count itself is never read. Since the title then says tournaments organised, a matches count left behind by the umpire would be a misleading number under that label. I add an expectation of 6 in tvMatches. That the count goes into that view is my inference from the shared title, so it is probably right but needs checking against the fragment.

The reverse order deserves its own test rather than a third binding at the end of the existing one. An organiser leaves a dash in the experience, and a following umpire with experience 8 must replace it with 8, a space and the yrs string. The title must change back to matches_umpired, the count must go from 6 to 12, and the charges must read the rupees string followed by 900. I also expect the location to move from Goa to Nashik, which relies on city_name feeding tvLocation, probably the case but worth confirming.

I leave one thing out on purpose. Whether the batting-style row should come back for an umpire is not something I can settle from the checks around it; the header calls the hidden rows meant only for players. Asserting either answer would turn a guess into a requirement, so the reverse test stays with texts that an umpire payload supplies.

The alternative would be to stretch the existing tests with further bindings. I decide against it because a failure would then be harder to place, and the simple first-binding cases are worth keeping readable. Separate tests with a fresh fragment each also cannot disturb one another. The payloads are written inline, as the existing ones are, so each test shows its own input beside its expectations.

Visibility is now read in several more places, and the long chain through requireView and findViewById obscures which panel is meant. A small helper next to text keeps these checks short, and the three existing visibility checks can go through it with the same ids and the same expected constants. It still throws when the fragment has no view, because it uses requireView too. The header comment gets a sentence about the repeated bindings, so that it keeps describing what the class covers. No production behaviour changes; if one of the new expectations fails, that points either to a leftover in the fragment or to one of the inferences I have named.

@@ -4,11 +4,14 @@
  * directly and reads text back through text. The academy test covers a filled payload, where lists
  * become bullet lines and an absent field shows a dash. The empty-state test binds an empty
  * object. The about test binds an umpire and then an organiser into the same fragment, so the
- * second binding has to replace labels and hide rows meant only for players.
+ * second binding has to replace labels and hide rows meant only for players. The remaining tests
+ * also bind twice, with a sparser, an empty or a different kind of payload the second time, so
+ * that nothing from the first binding may be left on screen.
  */
 package app.overview.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /** The view's own visibility flag; a hidden parent does not show up here. */
+    static int visibility(Fragment fragment, int id) {
+        return fragment.requireView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void anAcademysOverviewShowsItsDetailsFacilitiesAndFees() throws Exception {
         OverviewCoachFragment overview = show(new OverviewCoachFragment());
@@ -60,7 +68,22 @@
         assertEquals("-", text(overview, R.id.tvDurationDetail));
         assertEquals("  \u2022 Nets\n  \u2022 Gym", text(overview, R.id.tvFacilitiesDetail));
         assertEquals("  \u2022 \u20B9 500/3", text(overview, R.id.tvFeesDetail));
-        assertEquals(View.VISIBLE, overview.requireView().findViewById(R.id.viewData).getVisibility());
+        assertEquals(View.VISIBLE, visibility(overview, R.id.viewData));
+    }
+
+    @Test
+    public void aSparserAcademyLeavesNothingOfTheOneBefore() throws Exception {
+        OverviewCoachFragment overview = show(new OverviewCoachFragment());
+        overview.populateDetails(new JSONObject("{\"description\": \"<p>Nets every evening</p>\", \"age_group\": \"10-16\","
+                + " \"facilities\": [\"Nets\", \"Gym\"], \"price_data\": [{\"price\": \"500\", \"months\": \"3\"}]}"), false);
+
+        // The second academy has no age group and a single facility, but two prices.
+        overview.populateDetails(new JSONObject("{\"description\": \"<p>Weekends only</p>\", \"facilities\": [\"Turf\"],"
+                + " \"price_data\": [{\"price\": \"800\", \"months\": \"6\"}, {\"price\": \"950\", \"months\": \"12\"}]}"), false);
+
+        assertEquals("-", text(overview, R.id.tvGroupAgeDetail));
+        assertEquals("  \u2022 Turf", text(overview, R.id.tvFacilitiesDetail));
+        assertEquals("  \u2022 \u20B9 800/6\n  \u2022 \u20B9 950/12", text(overview, R.id.tvFeesDetail));
     }
 
     @Test
@@ -71,7 +94,22 @@
         // no_shop_found string.
         overview.showOverview(new JSONObject("{}"));
 
-        assertEquals(View.VISIBLE, overview.requireView().findViewById(R.id.viewEmpty).getVisibility());
+        assertEquals(View.VISIBLE, visibility(overview, R.id.viewEmpty));
+        assertEquals(overview.getString(R.string.no_shop_found), text(overview, R.id.tvDetail));
+    }
+
+    @Test
+    public void anEmptyOverviewAfterAFilledOneHidesTheDetails() throws Exception {
+        OverviewCoachFragment overview = show(new OverviewCoachFragment());
+        overview.populateDetails(new JSONObject("{\"description\": \"<p>Nets every evening</p>\", \"age_group\": \"10-16\","
+                + " \"facilities\": [\"Nets\"], \"price_data\": [{\"price\": \"500\", \"months\": \"3\"}]}"), false);
+        assertEquals(View.VISIBLE, visibility(overview, R.id.viewData));
+
+        // The details must give way to the empty state, not stay on screen next to it.
+        overview.showOverview(new JSONObject("{}"));
+
+        assertNotEquals(View.VISIBLE, visibility(overview, R.id.viewData));
+        assertEquals(View.VISIBLE, visibility(overview, R.id.viewEmpty));
         assertEquals(overview.getString(R.string.no_shop_found), text(overview, R.id.tvDetail));
     }
 
@@ -93,8 +131,25 @@
         // hidden.
         about.bindOrganiserDetails(new JSONObject("{\"cities\": \"Pune, Goa\", \"total_tournaments\": \"6\"}"));
         assertEquals(about.getString(R.string.tournaments_organised), text(about, R.id.tvTitleDOB));
+        assertEquals("6", text(about, R.id.tvMatches));
         assertEquals("Pune, Goa", text(about, R.id.tvLocation));
         assertEquals("-", text(about, R.id.tvExperience));
-        assertEquals(View.GONE, about.requireView().findViewById(R.id.layoutBattingStyle).getVisibility());
+        assertEquals(View.GONE, visibility(about, R.id.layoutBattingStyle));
+    }
+
+    @Test
+    public void anUmpireAfterAnOrganiserReplacesTheOrganisersDetails() throws Exception {
+        ServiceAboutFragment about = show(new ServiceAboutFragment());
+        about.bindOrganiserDetails(new JSONObject("{\"cities\": \"Goa\", \"total_tournaments\": \"6\"}"));
+        assertEquals("-", text(about, R.id.tvExperience));
+
+        // The organiser's label, count, city and dash must all give way to the umpire's values.
+        about.bindPlayerDetails(new JSONObject("{\"city_name\": \"Nashik\", \"matches_count\": \"12\", \"experience\": \"8\", \"price\": \"900\"}"), 1);
+
+        assertEquals(about.getString(R.string.matches_umpired), text(about, R.id.tvTitleDOB));
+        assertEquals("12", text(about, R.id.tvMatches));
+        assertEquals("Nashik", text(about, R.id.tvLocation));
+        assertEquals("8 " + about.getString(R.string.yrs), text(about, R.id.tvExperience));
+        assertEquals(about.getString(R.string.rupees) + "900", text(about, R.id.tvCharges));
     }
 }
